The banner row only ever shows the list it got on its first bind. When a later bind brings a different banner list, such as a new object, a different number of banners or another contents path, the pager keeps the old adapter and the "current / total" indicator keeps the old total. Users see stale banners until something forces a rebuild from outside.

The banner size is also fixed when the holder is created. After the display width changes, for example on rotation, the pager keeps its old width and height.

Each bind should show the data it is given, with a correct indicator, and the banner should follow the current display width.

Today `setMainBanner` builds a `MainBannerPagerAdapter` only while `adapter` is null. That is the first bind after construction, or the first bind after `bannerAdapterReset`. Every later bind goes to the else branch. That branch calls `mViewPager.getLoopAdapter().notifyDataSetChanged()` and `itemView.requestLayout()`. The `dataList` and `bannerFullUrl` of that bind never reach the adapter. The existing comment says so openly.

Notifying only helps when the adapter already holds the same list object and that object was changed in place. If the holder is handed a new `BannerDataList`, the adapter keeps showing the old one. `getPageCount()` is what `setNavigationText` prints after the slash, so the total stays the old number too. So does the decision to show or hide `mNaviBg`. Take a first bind with a list of five banners and a second bind with a fresh list of three. Today the row keeps showing the five old banners with "… / 5". The only way out is a caller remembering to call `bannerAdapterReset` first.

The second weakness is sizing. The constructor reads `getDispWidth()` once and sets the pager to that width and `(int) (width / ratio)` high. On a 1080 px display that is 1080 by 337. If the holder lives on after the display width changes to 1920, the banner stays 1080 by 337. It should be 1920 by 600, since 1920 / 3.2 is exactly 600. Holders are usually kept and rebound rather than rebuilt, so a size taken only in the constructor is a real gap.

For the data problem, I considered pushing the new list into the existing adapter. I only know the constructor and `getPageCount`, `getCount` and `startWebActivity` of `MainBannerPagerAdapter`, so I would have to invent a setter. Rebuilding the adapter instead uses exactly the path the first bind already uses. That path calls `setFirstBindCurrentItem` with the new size, sets the adapter, sets the listener, and decides the indicator's visibility and first label. All of these depend on the list, so running them again is what a changed list needs anyway.

The question is when to rebuild. Always rebuilding on every bind would throw away the pager position on each scroll of the outer list. It would also defeat the cheap notify branch, which the code clearly wants for the unchanged case. So I remember what the current adapter was built from: the list object, its size at that moment, and the contents path.

A bind counts as changed when any of these holds: the list is a different object, the size differs from the remembered size, or the path differs. I compare the path with `TextUtils.equals`, because `getContentsDirPath()` may well return null. The size has to be stored separately. If the same object grows or shrinks in place, comparing `dataList.size()` with itself would never notice. The loop adapter's notify would then refresh pages, but the indicator total and the starting item would stay wrong.

When none of the three differs, the else branch stays exactly as it is: notify the loop adapter and request a layout. A list changed in place with the same size still refreshes through the notify, as it does today.

On a rebuild, `setAdapter` replaces the old adapter. `setOnPageChangeListener` replaces the single listener rather than stacking another one. Both calls already exist on the first-bind path, so running that path again on an attached pager adds nothing that could pile up.

The remembered state is written right after the indicator has been set, next to the existing `itemView.invalidate()`. That way it always describes the adapter that is actually attached. `bannerAdapterReset` clears the remembered list, size and path as well as `adapter`. It still forces a fresh build, and it does not keep an old list reachable after a reset.

For sizing, the constructor's block moves into a private method that reads `getDispWidth()`. The method applies the width and height only when the width differs from the last one applied, and returns whether it changed anything. The constructor calls it once, so the first layout is exactly what it is today. Because `mBannerHeight` starts at zero, the first call always applies.

`bindData` calls the sizing method before `setMainBanner` on every non-empty bind. When the width changed, it requests a layout on the row. I check inside `bindData` and not inside `setMainBanner`, so the empty-list branch does no sizing work for a row that is hidden anyway. When nothing changed, the check costs one width read and two comparisons. It does not set the layout params again.

There are some edge cases. A null or empty list still only sets GONE and touches neither the adapter nor the remembered state. If the row later gets a non-empty list, a different object rebuilds. The same object refilled to the old size goes through the notify path, which works because the adapter holds that very object. `randomPage` keeps using `adapter`, so "does nothing before the first bind" stays true. After a rebuild it works against the new adapter's count. The caller creates the holder, calls `bindData` with its banner list and calls `randomPage` on it, and all of that keeps its signatures and behaviour for an unchanged list.

Several comments become false and are mended: the class header, the constructor note that the size is not recomputed on each bind, the note above the adapter creation, and the `bannerAdapterReset` doc.

A test should bind a five-item list and then a new three-item list. It should check that the pager's adapter is a new instance and that the indicator text ends with " / 3". Binding the same object again with the same size must keep the same adapter instance. Adding an item to that same object and binding again must rebuild. Changing only the contents path must rebuild too. For sizing, a fake display width going from 1080 to 1920 between binds should leave the pager's layout params at 1920 by 600. An unchanged width should leave the params untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping banner pager, with a "current / total" page indicator, as one row of a recycler
- * list. The constructor sizes the pager once from the display width. bindData hides the row for an
- * empty list, or else hands the list to setMainBanner. setMainBanner builds the pager adapter and
- * page listener on the first bind and afterwards only refreshes the loop adapter.
- * bannerAdapterReset forces the next bind to rebuild, and randomPage jumps to another page when
- * more than one exists.
+ * list. The pager is sized from the display width in the constructor and again on each bind when
+ * that width has changed. bindData hides the row for an empty list, or else hands the list to
+ * setMainBanner. setMainBanner builds the pager adapter and page listener on the first bind and
+ * whenever the bound list, its size or its contents path differs from the one the adapter was
+ * built from; otherwise it only refreshes the loop adapter. bannerAdapterReset forces the next
+ * bind to rebuild, and randomPage jumps to another page when more than one exists.
  */
 package net.sytador.common.shopping.qbox.holder;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -42,6 +44,14 @@
     private int mWidthPx;
     private TextView mNavigation;
     private LinearLayout mNaviBg;
+    /**
+     * The list the current adapter was built from, its size at that time and its contents path.
+     * A bind with a different list object, a different size or a different path rebuilds the
+     * adapter; a bind with the same three only notifies the loop adapter.
+     */
+    private BannerDataList mBoundDataList;
+    private int mBoundDataSize;
+    private String mBoundFullUrl;
 
     public BannerViewHolder(View view) {
         super(view);
@@ -50,25 +60,50 @@
         mNavigation = (TextView) findViewById(R.id.home_banner_text_navi);
         mNaviBg = (LinearLayout) findViewById(R.id.navi_bg);
 
-        // The pager size is fixed here in the constructor, so it follows the display width
-        // measured now and is not recomputed on each bind.
-        mWidthPx = getDispWidth();
+        // The pager is sized here from the display width measured now; bindData checks the width
+        // again and resizes the pager when it has changed since.
+        applyBannerSize();
+
+        // Clears any padding on the row so the banner can take the full width set above.
+        view.setPadding(0, 0, 0, 0);
+        view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+    }
+
+    /**
+     * Sizes the pager from the current display width and the ratio. Returns true when the width
+     * differs from the one applied last and the layout params were set, false when nothing had to
+     * change.
+     */
+    private boolean applyBannerSize() {
+        int widthPx = getDispWidth();
+        if (widthPx == mWidthPx && mBannerHeight > 0) {
+            return false;
+        }
+        mWidthPx = widthPx;
         mBannerHeight = (int) (mWidthPx / ratio);
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         layoutParams.height = mBannerHeight;
         layoutParams.width = mWidthPx;
         mViewPager.setLayoutParams(layoutParams);
-
-        // Clears any padding on the row so the banner can take the full width set above.
-        view.setPadding(0, 0, 0, 0);
-        view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        return true;
+    }
+
+    /**
+     * Tells whether this bind brings other data than the current adapter was built from: another
+     * list object, the same object with another size, or another contents path.
+     */
+    private boolean isBannerDataChanged(BannerDataList dataList, String bannerFullUrl) {
+        return dataList != mBoundDataList
+                || dataList.size() != mBoundDataSize
+                || !TextUtils.equals(bannerFullUrl, mBoundFullUrl);
     }
 
     private void setMainBanner(BannerDataList dataList, String bannerFullUrl) {
-        // The adapter is created only on the first bind after construction or after
-        // bannerAdapterReset. Later binds do not pass the new dataList on; they only notify the
-        // pager's loop adapter and request a layout.
-        if (adapter == null) {
+        // The adapter is created on the first bind after construction or after
+        // bannerAdapterReset, and created again when the bound list, its size or its contents
+        // path has changed. Binds with the same data only notify the pager's loop adapter and
+        // request a layout.
+        if (adapter == null || isBannerDataChanged(dataList, bannerFullUrl)) {
             adapter = new MainBannerPagerAdapter(itemView.getContext(), dataList, bannerFullUrl) {
                 @Override
                 public void startWebActivity(String url) {
@@ -106,6 +141,10 @@
             } else {
                 mNaviBg.setVisibility(View.GONE);
             }
+            // Remembers what this adapter was built from, so later binds can tell a change.
+            mBoundDataList = dataList;
+            mBoundDataSize = dataList.size();
+            mBoundFullUrl = bannerFullUrl;
             itemView.invalidate();
         } else {
             mViewPager.getLoopAdapter().notifyDataSetChanged();
@@ -122,7 +161,12 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            // Follows a changed display width before the banner content is refreshed.
+            boolean resized = applyBannerSize();
             setMainBanner(dataList, dataList.getContentsDirPath());
+            if (resized) {
+                itemView.requestLayout();
+            }
         }
     }
 
@@ -144,11 +188,14 @@
     }
 
     /**
-     * Drops the adapter reference so the next bindData builds a fresh adapter and listener instead
-     * of only notifying.
+     * Drops the adapter reference and the remembered bound data so the next bindData builds a
+     * fresh adapter and listener instead of only notifying.
      */
     public void bannerAdapterReset() {
         adapter = null;
+        mBoundDataList = null;
+        mBoundDataSize = 0;
+        mBoundFullUrl = null;
     }
 
     /**
